In the mine page's block factory, all knowledge of which SCode builds which block, and with what arguments, sits inside one long switch. Unknown codes are signalled by that switch returning null. Reading, extending or testing the mapping means following the switch's fall-through and null paths. The ad codes share a block only through case fall-through.

Each known code should instead be declared once as its own entry. Looking a code up should say directly whether the page knows it. The blocks, their arguments, their order and the skipping of unknown codes must not change.

Today `createViews` walks the sections and hands each one to the private `createView`. That method switches on `section.getSCode()` and returns a block from one of the block classes' `getInstance` methods, or null from `default`. Back in the loop, a null result is skipped. Any other result gets `setViewData(section)` and is appended, so the output keeps the sections' order.

The weakness is that two different facts travel through the same null. "This code is not a block on this page" and "the block class gave back nothing" look identical to `createViews`. The only place the set of known codes exists is the list of case labels. The ad codes `AD_LOOP` and `AD_MOBILE` share a block only because one case falls through into the next, and the ad case reads `section.getSCode()` a second time to learn which of the two it is.

The fix is to make the mapping data. I plan a small private interface whose one method builds a block from the context, the section and the `UserInfoBean`. Next to it goes a static map from code to builder, filled once in a static initialiser. Each entry returns exactly what its case returns today.

The title, visitor, car data, train and test, intelligent device and risk control builders pass only the context. The two info blocks and the examine backlog block also take the user bean. The chart builder reads `getType()` and `getDirection()` from the section it is given. One ad builder instance is registered under both ad codes, and it still passes the section's modular id and its own code.

`createViews` then reads the code once, looks up the builder, and continues past a missing one. When a builder exists, it builds the block, keeps the existing null check, calls `setViewData` and appends. `createView` goes away entirely.

The code itself suggests two alternatives. One is to keep the switch and only factor out the repeated `return X.getInstance(context...)`. That is not possible, because each line calls a static method on a different class, so nothing is left to share. The other is lambdas, which would make each entry one line. The file uses none, and an Android module of this kind is probably not on a Java 8 language level, so anonymous classes are the safe choice.

For the map I use `HashMap` from the standard library rather than an Android collection, so the class still loads in a plain JVM unit test. The builders take the context as an argument instead of capturing it. That lets the map be static and built once, and the factory keeps only its two fields.

Boxing needs care. The switch works on `getSCode()` whether it returns an int or a narrower integral type. If I passed its value straight to `Map.get`, a `short` would box to `Short` and never equal an `Integer` key, and every section would silently vanish. Assigning it to an `int` local first makes the key always an `Integer`, and this holds whatever the getter's exact type is. The constants themselves are compile-time constants, so using them inside the static initialiser raises no ordering issue.

Here is an example with section codes [1, 99, 614] and any user bean. Today `createView` returns a title block for 1, returns null from `default` for 99, and returns an ad block built with the section's modular id and 614. The result is two blocks in that order. Afterwards the map gives the title builder for 1, holds no entry for 99 so the loop continues, and gives the ad builder for 614, which is called with the same values. The result is the same two blocks in the same order. A single section with code 615 today goes straight to the ad case and builds an ad block with 615. Afterwards the same ad builder instance is found under 615 and passes 615.

Several edge cases keep their current behaviour. A null section list still returns the empty list before any lookup. The visitor path, where the user bean is null, passes that null on to the same blocks as before. A block class that returns null from `getInstance` is still skipped, because the null check after the build stays. A null element in the list still fails when its code is read, as it does now.

Nothing public changes. The constants keep their names and values, the constructor and `getTemplateView` are untouched, and `createViews` keeps its signature. So `MineFragment` constructing the factory and `TemplatePresenter` calling `createViews(sections, userInfoBean)` behave as before.

The inline example comment moves from the removed switch into the loop, reworded to say that 99 has no builder. The file header's phrase about skipping "codes with no case" becomes "codes with no builder", since there are no cases any more. The imports gain `HashMap` and `Map`.

A test should cover five things. It should build a list with every known code and check that the resulting block classes come out in input order. It should check that an unknown code is dropped without disturbing its neighbours. It should check that both ad codes give the ad block. It should check that the chart block receives the section's type and direction. Finally, it should check that a null list gives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Maps each section's SCode to one block class, takes an instance from it, and gives that block
  * its section through setViewData. Blocks that show user data get the UserInfoBean, which is null
- * on the visitor path. The result keeps the sections' order and skips codes with no case, so it
+ * on the visitor path. The result keeps the sections' order and skips codes with no builder, so it
  * can hold fewer blocks than there were sections. The factory also carries the ITemplateGenreView
  * that TemplatePresenter reads in its constructor.
  */
@@ -26,7 +26,9 @@
 import com.jh.autoconfigcomponent.viewcontainer.customize_view.TrainAndTestView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the mine page's blocks from its sections, in the sections' order. A section's SCode
@@ -50,6 +52,92 @@
     public static final int AD_LOOP = 614;
     public static final int AD_MOBILE = 615;
 
+    /**
+     * Builds the block for one section. The builder is picked by the section's SCode and gets the
+     * section itself, so a block that needs more than the context and user can read it there.
+     */
+    private interface BlockBuilder {
+        BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean);
+    }
+
+    /**
+     * One builder per known SCode. A code without an entry has no block on this page.
+     */
+    private static final Map<Integer, BlockBuilder> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(TITLE, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return MineTitleViewNew.getInstance(context);
+            }
+        });
+        BUILDERS.put(INFO, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return MineInfoViewNew.getInstance(context, userInfoBean);
+            }
+        });
+        BUILDERS.put(INFO_OLD, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return MineInfoView.getInstance(context, userInfoBean);
+            }
+        });
+        BUILDERS.put(VISITOR, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return MineVisitorView.getInstance(context);
+            }
+        });
+        // Unlike the other blocks, the chart block also takes the section's type and direction.
+        BUILDERS.put(CHART, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return ChartGroupView.getInstance(context, userInfoBean, section.getType(), section.getDirection());
+            }
+        });
+        BUILDERS.put(EXAMINE_BACKLOG, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return ExamineBacklogView.getInstance(context, userInfoBean);
+            }
+        });
+        BUILDERS.put(CAR_DATA, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return CarDataAnalysisView.getInstance(context);
+            }
+        });
+        BUILDERS.put(TRAIN_AND_TEST, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return TrainAndTestView.getInstance(context);
+            }
+        });
+        BUILDERS.put(INTELLIGENT_DEVICE, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return IntelligentDeviceView.getInstance(context);
+            }
+        });
+        BUILDERS.put(RISK_CONTROL, new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return RiskControlView.getInstance(context);
+            }
+        });
+        // Both ad codes build the same block, each getting the section's modular id and its own code.
+        BlockBuilder ad = new BlockBuilder() {
+            @Override
+            public BaseView build(Context context, ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
+                return MineAdView.getInstance(context, section.getModularId(), section.getSCode(), userInfoBean);
+            }
+        };
+        BUILDERS.put(AD_LOOP, ad);
+        BUILDERS.put(AD_MOBILE, ad);
+    }
+
     private final Context context;
     /**
      * TemplatePresenter takes this through getTemplateView and posts all its results to it.
@@ -72,7 +160,14 @@
             return views;
         }
         for (ResponseSectionGet.DataBean section : sections) {
-            BaseView view = createView(section, userInfoBean);
+            // Example: codes [1, 99, 614] give a title block and an ad block; 99 has no builder and
+            // is dropped.
+            int code = section.getSCode();
+            BlockBuilder builder = BUILDERS.get(code);
+            if (builder == null) {
+                continue;
+            }
+            BaseView view = builder.build(context, section, userInfoBean);
             if (view != null) {
                 // Each block gets its own section's data before it is added to the list.
                 view.setViewData(section);
@@ -81,40 +176,4 @@
         }
         return views;
     }
-
-    private BaseView createView(ResponseSectionGet.DataBean section, UserInfoBean userInfoBean) {
-        // Example: codes [1, 99, 614] give a title block and an ad block; 99 falls to default and
-        // is dropped.
-        switch (section.getSCode()) {
-            case TITLE:
-                return MineTitleViewNew.getInstance(context);
-            case INFO:
-                return MineInfoViewNew.getInstance(context, userInfoBean);
-            case INFO_OLD:
-                return MineInfoView.getInstance(context, userInfoBean);
-            case VISITOR:
-                return MineVisitorView.getInstance(context);
-            case CHART:
-                // Unlike the other blocks, the chart block also takes the section's type and
-                // direction.
-                return ChartGroupView.getInstance(context, userInfoBean, section.getType(), section.getDirection());
-            case EXAMINE_BACKLOG:
-                return ExamineBacklogView.getInstance(context, userInfoBean);
-            case CAR_DATA:
-                return CarDataAnalysisView.getInstance(context);
-            case TRAIN_AND_TEST:
-                return TrainAndTestView.getInstance(context);
-            case INTELLIGENT_DEVICE:
-                return IntelligentDeviceView.getInstance(context);
-            case RISK_CONTROL:
-                return RiskControlView.getInstance(context);
-            case AD_LOOP:
-            case AD_MOBILE:
-                // Both ad codes build the same block, each getting the section's modular id and
-                // its own code.
-                return MineAdView.getInstance(context, section.getModularId(), section.getSCode(), userInfoBean);
-            default:
-                return null;
-        }
-    }
 }
